The custom ad layout can only ask the ad info for one material url at a time, by exact type. It cannot find out which material types an ad carries. It also has no simple way to say "use the banner if there is one, otherwise another image". Each layout therefore ends up repeating null and empty-string checks around every lookup. I want the ad info to answer three questions directly: whether a usable image exists for a type, which types are present, and the first usable url from a preferred order of types. The existing single lookup must keep working as it does.

Today the material map is private and the only read access is getImageUrl. It returns the stored url for a key, or null when no map is set. An entry whose value is an empty string comes back as that empty string. A layout that wants to pick between several image slots has two choices: call getImageUrl repeatedly and check each result for both null and empty, or keep its own copy of the map it passed to setMaterialMap. After the object has been through a Parcel, that copy no longer exists on the receiving side. Whatever the receiver knows about the materials, it has to learn through this class.

The gap is that the class has no way to look at the set of materials as a whole. It can only look up one key at a time. That is awkward for exactly the job the class exists for, which is feeding a custom layout. So I am adding three read-only queries next to getImageUrl. The first, hasImage(type), tells whether a usable url exists. The second, getFirstImageUrl(types...), walks a preference order and returns the first usable url. The third, getMaterialTypes(), lists the keys that are present.

"Usable" needs one definition, and I put it in hasImage alone: the url is neither null nor empty. getFirstImageUrl is built on hasImage, so the two can never disagree about what counts as missing. I leave getImageUrl exactly as it is. It still returns an empty string when one is stored and null when the map is absent. The existing test reads getImageUrl("banner") after a parcel round trip, and callers may rely on telling an empty entry apart from a missing one.

I considered making the preference lookup a varargs overload of getImageUrl itself. A one-argument call would still bind to the fixed-arity method, so existing callers would not break. But the two methods would then differ on empty strings: one returns them, the other skips them. Sharing a name would hide that difference. A separate name makes the skipping behaviour explicit.

For getMaterialTypes I return a read-only view of the map's key set, and an empty set when no map is set. I chose a view over a copy because setMaterialMap stores the caller's map by reference today, so a copy taken at call time would not be any more "true" than the map itself. I make it unmodifiable so that a layout cannot remove entries from the ad's materials through it. When the map is null, the caller gets Collections.emptySet(), so a loop over the types needs no null check. The imports gain Collections and Set for this. HashMap and Map stay, since the Parcel constructor and the field still use them.

Edge cases. If getFirstImageUrl receives a null array, it returns null rather than throwing. Individual null type names are simply looked up. A HashMap, which is what readHashMap produces, accepts a null key and gives null back unless an entry is stored under it, so such an entry is probably just skipped. If none of the given types has a usable url, the result is null, the same signal getImageUrl already gives for "nothing here". When the map itself is null, for example because setMaterialMap was never called, hasImage returns false through getImageUrl's existing null check. getFirstImageUrl then returns null, and getMaterialTypes returns an empty set. The Parcel constructor's comment says a null map reads back as null. I extend it to say that the new queries then report no material, since that is the case the receiving side will meet.

Two examples make the difference concrete. Take a map of {"banner": "", "large": "l.png"}. Today getImageUrl("banner") gives "" and getImageUrl("large") gives "l.png", and the layout has to notice for itself that the first one is empty. With the new queries, hasImage("banner") is false and hasImage("large") is true. getFirstImageUrl("banner", "large") gives "l.png", and getMaterialTypes() contains "banner" and "large". The second example is an object whose material map was never set. Today only getImageUrl exists and it gives null for every key. Afterwards getFirstImageUrl("banner", "large") gives null and getMaterialTypes() is empty.

Nothing in writeToParcel or the order of reads in the Parcel constructor changes. The parcel layout stays as it is, and objects written by the current code read back the same. The new methods only read fields. Callers that build an info, set its fields, parcel it and read getAppId, getAppKind, getIconUrl or getImageUrl back get the same values as before.

A test should pin down the following. A parcel round trip with a map containing an empty entry and a real entry must make hasImage false for the empty one and true for the other. getFirstImageUrl must skip the empty entry and return the real url. getFirstImageUrl must return null when no listed type has a url. getMaterialTypes must list exactly the written keys and reject add or remove with UnsupportedOperationException. An info whose map was never set must give false, null and an empty set from the three queries.

I also mention the new queries in the class comment, which describes what the layout receives. That way someone reading the class sees that choosing between materials belongs here rather than in each layout.

@@ -3,12 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Parcelable ad data handed to the custom layout. Its appId is used when reporting shows and
- * clicks.
+ * clicks. The layout can also ask which material types are present and pick the first usable
+ * image url from its own order of preferred types.
  */
 public class ObtevikDiyAdInfo implements Parcelable {
     private static final long serialVersionUID = -6070606531368428545L;
@@ -101,12 +104,55 @@
     }
 
     /**
+     * Tells whether a usable url is stored for the given material type. An entry whose url is
+     * null or empty counts as missing.
+     *
+     * @param type material type, the same key that getImageUrl takes
+     * @return true when getImageUrl(type) would give a non-empty url
+     */
+    public boolean hasImage(String type) {
+        String url = getImageUrl(type);
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Walks the given material types in order and returns the url of the first one that has a
+     * usable url, so a layout can ask for a banner and fall back to another image.
+     *
+     * @param types material types in order of preference
+     * @return the first non-empty url, or null when none of the types has one
+     */
+    public String getFirstImageUrl(String... types) {
+        if (types == null) {
+            return null;
+        }
+        for (String type : types) {
+            if (hasImage(type)) {
+                return getImageUrl(type);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 设置保存了类型对应url链接的Map
      *
      * @param materialMap 保存了类型对应url链接的Map
      */
     public void setMaterialMap(Map<String, String> materialMap) {
         this.materialMap = materialMap;
+    }
+
+    /**
+     * 返回Map中已有的素材类型
+     *
+     * @return read-only view of the material types in the map; empty when no map is set
+     */
+    public Set<String> getMaterialTypes() {
+        if (materialMap == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(materialMap.keySet());
     }
 
     public static final Parcelable.Creator<ObtevikDiyAdInfo> CREATOR = new DiyAdInfoCreator();
@@ -143,7 +189,8 @@
         this.appKind = (Integer) in.readValue(Integer.class.getClassLoader());
         this.description = in.readString();
         this.iconUrl = in.readString();
-        // If the map was written as null, it reads back as null.
+        // If the map was written as null, it reads back as null; the material queries then
+        // report no material.
         this.materialMap = in.readHashMap(HashMap.class.getClassLoader());
     }
 }
